Beans often ship properties files, SQL texts or XML descriptors next to their classes in the EJB jar. The EJB class loader can define classes from the registered jars, but asking it for such a file as a stream gives null unless the file also lies on the ordinary class path. Reading a resource as a stream should also search the registered EJB jars. Anything the standard lookup already finds must keep winning, and a resource found nowhere must still give null. Class loading must behave as it does now. URL lookups through getResource are not part of this.

The class extends ClassLoader and describes its job as loading EJB classes stored in EJB jar files. It knows how to pull class bytes out of a jar, but it does not override getResourceAsStream, so a resource request gets only the inherited behaviour. That behaviour asks the parent loaders and then the loader's own resource hooks, which know nothing about the registered jars. A file packed beside a bean is therefore unreachable through the very loader that defined the bean.

This matters because Class.getResourceAsStream hands the request to the loader that defined the class. A bean defined by this loader that calls getClass().getResourceAsStream("query.properties") from package com.x ends up asking for com/x/query.properties here. Under the present lines the answer is null if the file exists only in the EJB jar, although the class asking for it came from that jar. The server creates home objects through this loader, so bean code probably runs in exactly this position.

The smallest complete answer is to override getResourceAsStream. It calls the inherited method first and returns its stream when there is one. Only when that gives null does it go to the jars. This keeps every lookup that succeeds today exactly as it is, including which copy wins when a file lies both on the class path and in an EJB jar. The only visible difference is that some requests which now return null will return content.

The other natural route is to override findResource and return a jar URL, which would serve getResource as well. I prefer not to do that here. Opening a jar URL normally goes through the platform's connection cache, which can keep the jar file open after the stream is closed. There is code in the CMP package that registers a jar, loads a class from it and unregisters it again, so jars come and go during the life of the process. A lingering handle or a stale cached jar is a poor fit for that. Reading the bytes and closing the jar before returning avoids the question.

The consequence is that getResource keeps returning null for something that getResourceAsStream can now read. That is a real asymmetry, and I accept it knowingly: the request is for reading content, and a URL raises lifetime questions that deserve their own decision. The comment on the new method says that only stream access covers the jars, so nobody has to discover it by trial.

For finding the entry I use ZipFile rather than bending getClassFromJar to a second purpose. That method works in terms of class names and a ZipInputStream that is walked until it sits on the wanted entry. A resource name is already the entry name, with slashes and an extension of its own, so ZipFile.getEntry can take it directly. It also uses the jar's directory instead of unpacking everything in front of the entry. Leaving the class search alone means I do not risk changing which class names it accepts.

What the two paths do share is copying a stream into a byte array. At the moment that loop is inline in getClassFromJar, with a 1024-byte buffer and a ByteArrayOutputStream. I move it into a private readBytes and call it from both places. The loop condition stays at a read count of at least 1, and the closing order in getClassFromJar stays as well: the output is collected first, then the entry, the zip stream and the file stream are closed. An IOException raised while reading still lands in the same catch block with the same log text.

Take a jar holding com/x/query.properties with 2500 bytes, and nothing of that name on the class path. Now, getResourceAsStream("com/x/query.properties") returns null. With the override, the inherited call gives null, the jar is opened, the entry is found, and readBytes collects all 2500 bytes over several reads of at most 1024 each. The caller gets a ByteArrayInputStream over them. If it asks for com/x/missing.properties instead, getEntry returns null for each jar and the final answer is null, as today.

Several jars may hold the same name. I search them in list order and let the first hit win, which is the least surprising rule when the jars form an ordered list. Registration can happen on another thread while a search runs, so the search walks a clone of the Vector. Vector.clone is synchronized, and indexes into the copy stay valid whatever happens to the original. A jar removed from the list in that moment may still be consulted once, which does no harm.

A jar that is damaged, or has been deleted since registration, makes the ZipFile constructor throw an IOException. I log it and return null for that jar, so the remaining jars still get their turn. An entry whose name ends in a slash is a directory and has no content worth returning, so I treat it as not found. An empty file is different: readBytes returns an array of length 0, which is not null, and the caller rightly receives an empty stream. The finally block closes the ZipFile on every path, which is safe because the bytes have already been copied.

I do not keep resource bytes around. Classes are put into m_ejbClasses once loaded, but resources may be large and are usually read once, so each request opens the jars afresh. The price is that a request for a missing name opens every registered jar, which seems acceptable for occasional reads. It also means that a jar stops supplying resources as soon as it is unregistered.

A test should build a small jar in a temporary directory, register it, and check that a file longer than 1024 bytes comes back whole. It should also pin down null for an unknown name, an empty stream for an empty entry, the first jar winning over a second with the same entry, and a class path copy winning over a jar copy. After unregistering, the same request should give null again, and the jar should be deletable. One case that loads a class from the jar covers the shared readBytes. SaURLEjbClassLoader extends this class and probably just inherits the new lookup, but whether it has resource handling of its own still has to be checked.

@@ -2,21 +2,25 @@
 
 import TorreNo.SaDebug;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * This class extends the standard Java ClassLoader.
- * This class loads EJB classes, which are stored in EJB JAR files.
+ * This class loads EJB classes, which are stored in EJB JAR files, and
+ * gives stream access to the resources stored beside them.
  */
 public class SaEjbClassLoader extends ClassLoader {
 	// Fields
@@ -124,19 +128,12 @@
 				return null;
 			}
 
-			byte buf[] = new byte[1024];
-			ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-			int nread;
-			// The stream sits on the matched entry, so reading stops at that entry's end, when
-			// read returns -1.
-			while ((nread = zis.read(buf, 0, buf.length)) >= 1) {
-				out.write(buf, 0, nread);
-			}
-			out.close();
+			// The stream sits on the matched entry, so reading stops at that entry's end.
+			byte[] classBytes = readBytes(zis);
 			zis.closeEntry();
 			zis.close();
 			fis.close();
-			return out.toByteArray();
+			return classBytes;
 		} catch (IOException e) {
 			SaDebug.log("SaEjbClassLoader.getClassFromJar:  exception raised " +
 							e.getMessage());
@@ -258,6 +255,60 @@
 		return rtn;
 	}
 	/**
+	 * Opens the named resource for reading. The standard lookup comes first,
+	 * then the registered EJB JAR files. Only stream access covers the JAR
+	 * files; getResource does not search them.
+	 *
+	 * @param <tt>name</tt> - resource name, with '/' as the separator
+	 */
+	public InputStream getResourceAsStream(String name) {
+		InputStream in = super.getResourceAsStream(name);
+		if (in != null) {
+			return in;
+		}
+		byte[] data = getResourceFromJars(name);
+		return (data == null) ? null : new ByteArrayInputStream(data);
+	}
+	/**
+	 * Returns the content of the named entry of the specified jar file, or
+	 * null if the jar has no such file or cannot be read.
+	 */
+	private byte[] getResourceFromJar(File jarFile, String name) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(jarFile);
+			ZipEntry entry = zip.getEntry(name);
+			if ((entry == null) || entry.isDirectory()) {
+				return null;
+			}
+			return readBytes(zip.getInputStream(entry));
+		} catch (IOException e) {
+			SaDebug.log("SaEjbClassLoader.getResourceFromJar:  exception raised " +
+							e.getMessage());
+			return null;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	/**
+	 * Gets the named resource from the first registered JAR file holding it.
+	 */
+	private byte[] getResourceFromJars(String name) {
+		// Search a copy, as jars may be registered or unregistered meanwhile.
+		Vector jars = (Vector)m_ejbJars.clone();
+		for(int i = 0, len = jars.size(); i < len; i++) {
+			byte[] data = getResourceFromJar((File)jars.elementAt(i), name);
+			if (data != null) {
+				return data;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Using this method, the user can retrieve a class given its string name.
 	 *
 	 * @param <tt>className</tt> - string name for the desired class
@@ -324,7 +375,22 @@
 		return result;
 	}
 	/**
-	 * Registers an EJB JAR file with this class loader.
+	 * Reads the stream up to its end and returns the bytes. The stream is
+	 * left open.
+	 */
+	private byte[] readBytes(InputStream in) throws IOException {
+		byte buf[] = new byte[1024];
+		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+		int nread;
+		while ((nread = in.read(buf, 0, buf.length)) >= 1) {
+			out.write(buf, 0, nread);
+		}
+		out.close();
+		return out.toByteArray();
+	}
+	/**
+	 * Registers an EJB JAR file with this class loader, as a source of
+	 * classes and of resources read as streams.
 	 *
 	 * @param <tt>jarFullPath</tt> - string of full jar file name and path.
 	 */
